The equation screen tests leave several things said but not checked. The free mode test claims that a refused equation leaves the game as it was, yet only the toast text is checked. That text would still be there if a second refusal showed nothing, and only one badly formed equation is tried. The level game checks the move counter only at the end. No test undoes an ordinary unsolved move and then solves the restored equation. Free mode is also opened by a hand-copied tap sequence. The suite should pin these behaviours down so a regression in refusal, counting or undo fails a test.

The free mode test opens the module's MainActivity, taps Free mode through the decor view, creates "x=+" and checks that the latest toast reads "Ops! - Something wrong with your equation". The comment next to it says such an equation "is refused with this toast and leaves the game as it was". Only the first half of that is asserted. Nothing compares the tree before and after, so a refused equation could still replace the tree and the test would pass.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. With a single invalid equation that is fine. If I try more than one, a refusal that shows no toast at all would still pass, because the earlier toast's text is still the latest. The check has to be tied to a new toast appearing. ShadowToast.shownToastCount gives the number of toasts shown so far. Comparing it before and after each creation proves that this creation produced its own toast.

I want to try more than one bad input, because one sample says little about the rule. The comment names the rule: an equation ending in a bare sign. I take three inputs that all fit that description and so should all hit the same message: "x=+", "x=3+" and "x+2=5-". The last one has a valid-looking left side and a trailing minus, so it is the closest to a real typo. I loop over them and pass the input as the assertion message, so a failure names the equation that slipped through.

For "leaves the game as it was", I read game.tree.getEquation() right after free mode opens, before any creation, and check that every refused input leaves that string unchanged. Under the present lines a broken refusal that replaced the tree with, say, a partial parse of "x=3+" would go unnoticed. Under the new lines it fails with "x=3+" as the message. The existing valid creation of "x=3+4" that follows still proves that creation works at all, so the unchanged check cannot pass just because creation does nothing.

The same test repeats the whole tap sequence that freeMode() already wraps: buildActivity, centre of freeModeButton, a down and an up on the decor view, then idle(600). The helper's comment even says it uses "the same tap as in the free mode test". I make the test call freeMode() and move the explanation of why the tap goes through the decor view into the helper. That keeps one place that describes the real touch path and makes the helper's comment true on its own terms. No assertion is lost; only the setup moves.

In the level game, the comment at the end says the refused drag is not counted, and it checks "2" after two accepted moves. That final count cannot tell counting from timing. A game that counted the refused drag and then failed to count one accepted move would also end at "2". Checking the counter right after the refused drag ("0") and right after the first accepted move ("1") pins each step down. At the same point I check that the equation is not yet solved after the refusal. I also check that nextEquationToolbar is still disabled while "x=b+a" stands. The test already asserts that it is enabled once solved, so the state before solving is the obvious other half. That assumes level mode only turns it on at the solution, which the existing assertion suggests but which I still have to confirm by running it.

Reading the counter is a three-step cast and lookup, and it appears in the level test and the fraction test. With the extra checks it would appear five or six times. A small private helper, moves, returns the counter text for a fragment, in the same style as center and lowEdge. I route the existing "2" and "1" reads through it so all counter checks look the same. The values they assert do not change.

The missing scenario is an ordinary undo. The fraction test undoes a division step and then checks that undo on a solved equation does nothing. It never shows that undoing a plain unsolved move gives back an equation that can still be played to the end. I add a free mode test on "x+2=5". The level test already shows that x-a=b with a dragged across becomes "x=b+a". By the same sign rule, dragging 2 from the left onto 5 on the right should print "x=5-2". The level test also finds the subtracted number as a term whose trimmed text has no sign, so "2" is the right text to search for on both sides. That expectation rests on the game's printing, which I am inferring from the level case, so it is the first thing to check when the test runs.

The new test first drags x onto 2 on the left. The level test's comment calls x with a number a refused move, so the equation must stay "x+2=5" with the counter at "0". Then comes the accepted move to "x=5-2", with the counter at "1" and the equation unsolved. Undo must bring back "x+2=5" and leave it unsolved. After an idle(100) to lay the restored equation out, as the fraction test does after its undo, I repeat the move and then drag 5 onto 2 on the right. That should reach "x=3", and isEquationSolved should be true. This proves that the restored tree is a working tree whose views can be found and dragged, not just a string that prints correctly.

I do not assert the counter after undo. Whether undo takes a move back off the count is something the code in these lines does not show, and guessing would freeze behaviour nobody has decided on. The same goes for the state of the next-equation button in free mode, whose only observed job is clearing the solved flag.

Placement is simple. The new test goes just before the helpers marker, next to the other free mode tests. It shares that spot with the freeMode() comment, which now owns the tap explanation. The moves helper goes with the other small private helpers, just before idle. No new imports are needed: ShadowToast, Fragment, TextView and the R ids are all already imported.

Edge cases in the loop: createEquation always reads ShadowAlertDialog.getLatestAlertDialog(), and each call opens a fresh dialog through the toolbar, so three refusals in a row each type into their own dialog. The toast count is read inside the loop before each creation, so toasts from earlier steps cannot make the expected value wrong.

Nothing a caller relies on changes. The test methods keep their names. Private helpers are only added or reworded, and every existing assertion keeps its expected value. The only behaviour under test that grows is what the suite now demands. Each refusal must show its own toast and leave the tree alone. The counter must track each step of the level game. An undone unsolved move must lead back to a solvable equation.

@@ -88,11 +88,17 @@
 
         drag(game, term(game.leftEqLayout, "x"), term(game.leftEqLayout, numbers[0]));   // x with a number: refused
         assertEquals(start, game.tree.getEquation());
+        // The refusal is checked at once, so a late count cannot hide behind the final total.
+        assertEquals("0", moves(game));
+        assertFalse(game.isEquationSolved);
 
         drag(game, term(game.leftEqLayout, numbers[0]), term(game.rightEqLayout, numbers[1]));   // across: x = b + a
         assertEquals("x=" + numbers[1] + "+" + numbers[0], game.tree.getEquation());
+        assertEquals("1", moves(game));
         // One move is not enough: a sum still stands on the right.
         assertFalse(game.isEquationSolved);
+        // Next stays off until the equation is solved.
+        assertFalse(game.getView().findViewById(R.id.nextEquationToolbar).isEnabled());
 
         // b is taken first and skipped when looking for a, so the two are different views even
         // when a equals b.
@@ -104,26 +110,27 @@
         assertTrue(game.isEquationSolved);
         assertTrue(game.getView().findViewById(R.id.nextEquationToolbar).isEnabled());
         // The refused drag is not counted; only the two accepted moves are.
-        assertEquals("2", ((TextView) game.getView().findViewById(R.id.movesCount)).getText().toString());
+        assertEquals("2", moves(game));
     }
 
     @Test
     public void freeModeCreatesAnEquationAndRefusesAnInvalidOne() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tap is sent to the decor view as a down and an up at the button's centre, so the
-        // real touch path runs rather than a direct click.
-        int[] button = center(menu.findViewById(R.id.freeModeButton));   // a finger tap on Free mode
-        touch(menu.getWindow().getDecorView(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, button);
-        touch(menu.getWindow().getDecorView(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, button);
-        idle(600);
+        MainActivity menu = freeMode();
         // Free mode is added as a fragment tagged FreeMode.
         FreeModeActivity game = (FreeModeActivity) menu.getSupportFragmentManager().findFragmentByTag("FreeMode");
         assertNotNull(game.tree);
-
-        createEquation(menu, "x=+");
+        String before = game.tree.getEquation();
+
         // An equation ending in a bare sign is refused with this toast and leaves the game as it
-        // was.
-        assertEquals("Ops! - Something wrong with your equation", ShadowToast.getTextOfLatestToast());
+        // was. Each refusal must show a toast of its own: the latest toast text alone would still
+        // read the same if a later refusal showed nothing.
+        for (String invalid : new String[]{"x=+", "x=3+", "x+2=5-"}) {
+            int toasts = ShadowToast.shownToastCount();
+            createEquation(menu, invalid);
+            assertEquals(invalid, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(invalid, "Ops! - Something wrong with your equation", ShadowToast.getTextOfLatestToast());
+            assertEquals(invalid, before, game.tree.getEquation());
+        }
 
         createEquation(menu, "x=3+4");
         assertEquals("x=3+4", game.tree.getEquation());
@@ -219,7 +226,7 @@
         drag(game, lowEdge(term(game.rightEqLayout, "1")), lowEdge(term(game.rightEqLayout, "3")));   // 1/2 divided by 3
         // (1/2)/3 becomes 1 over 2 times 3, one counted move.
         assertEquals("x=1/2*3", game.tree.getEquation());
-        assertEquals("1", ((TextView) game.getView().findViewById(R.id.movesCount)).getText().toString());
+        assertEquals("1", moves(game));
         undo.performClick();
         // Undo restores the division, printed without the brackets.
         assertEquals("x=1/2/3", game.tree.getEquation());
@@ -235,11 +242,41 @@
         assertEquals("x=1/6", game.tree.getEquation());
     }
 
+    @Test
+    public void sumMovedAcrossIsUndoneAndSolvedAgain() {
+        MainActivity menu = freeMode();
+        FreeModeActivity game = (FreeModeActivity) menu.getSupportFragmentManager().findFragmentByTag("FreeMode");
+        View undo = game.getView().findViewById(R.id.undoEquationToolbar);
+
+        createEquation(menu, "x+2=5");
+        drag(game, term(game.leftEqLayout, "x"), term(game.leftEqLayout, "2"));   // x with a number: refused
+        assertEquals("x+2=5", game.tree.getEquation());
+        assertEquals("0", moves(game));
+
+        drag(game, term(game.leftEqLayout, "2"), term(game.rightEqLayout, "5"));   // across: the added 2 is subtracted
+        // As x-a=b gives x=b+a, x+2=5 gives x=5-2; one counted move, not yet solved.
+        assertEquals("x=5-2", game.tree.getEquation());
+        assertEquals("1", moves(game));
+        assertFalse(game.isEquationSolved);
+        undo.performClick();
+        // Undo of an unsolved move brings back the equation as it was entered.
+        assertEquals("x+2=5", game.tree.getEquation());
+        assertFalse(game.isEquationSolved);
+        idle(100);   // lays the restored equation out
+
+        // The restored equation is still playable to the end.
+        drag(game, term(game.leftEqLayout, "2"), term(game.rightEqLayout, "5"));
+        drag(game, term(game.rightEqLayout, "5"), term(game.rightEqLayout, "2"));   // 5 minus 2
+        assertEquals("x=3", game.tree.getEquation());
+        assertTrue(game.isEquationSolved);
+    }
+
     // --- helpers ---
 
     private static MainActivity freeMode() {
-        // Opens free mode with the same tap as in the free mode test and returns the menu, whose
-        // toolbar creates equations.
+        // Opens free mode with a finger tap and returns the menu, whose toolbar creates equations.
+        // The tap is sent to the decor view as a down and an up at the button's centre, so the
+        // real touch path runs rather than a direct click.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] button = center(menu.findViewById(R.id.freeModeButton));   // a finger tap on Free mode
         touch(menu.getWindow().getDecorView(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, button);
@@ -322,6 +359,11 @@
         return new int[]{p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2};
     }
 
+    /** The moves counter as the game's toolbar shows it. */
+    private static String moves(Fragment game) {
+        return ((TextView) game.getView().findViewById(R.id.movesCount)).getText().toString();
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms, running every task due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
